When the bookmark flag on a bookmark row is tapped, the row stays exactly as it was until the adapter removes it. The action button keeps accepting taps, so a quick second tap sends another removal request for the same bookmark, and nothing shows that the removal is in progress. The row needs a pending-removal state. In that state the row looks faded and the flag button is disabled, while tapping the row still opens the article. Current callers that bind with just the bookmark and the callback must keep working unchanged.

Today `bind` takes a `BookmarkData` and a three-argument callback. It reduces the bookmark to a `BookmarkArticleData`, fills the image, title and authors, and wires two click listeners. The action button reports code 3 and the row reports code 1, each with the bookmark and `getLayoutPosition()` read at click time. Neither listener knows anything about the state of the request it starts. The flag button is unconditionally enabled and nothing on the row changes after a tap. A removal that takes any time, such as a network call or a database write followed by a list update, leaves a window where the same button can fire code 3 again for the same bookmark.

The cause is that the holder has no notion of "this bookmark is being removed". The adapter is the one that knows a removal was started, since it receives code 3. The holder is the one that owns the views. So the holder needs an input for that state and a way to show it. The adapter then feeds it either at bind time or as a partial update without a full rebind.

I want the holder to keep its current two-argument `bind` exactly as it is for callers. The adapter calls `viewHolder.bind(bookmark, this.clickListener)`, and that line has to compile and behave as today. So the two-argument form delegates to a new three-argument form with `pendingRemoval` false. The existing body moves into the new form unchanged, except for the action button listener and a final call that applies the state. Next to it I add a public `setPendingRemoval(boolean)`. The adapter can then flip the state on an already bound row right after it receives code 3, without re-running the image load and the article reduction.

For how the state looks, the obvious candidate is `itemView.setAlpha`. I avoid it on purpose. RecyclerView's default item animator drives the alpha of the item view during add and remove animations. A value set during bind could be fought over or overwritten by the animator, and a fading-out row would jump. Instead I set alpha on the three content views the holder already fills: `articleImageView`, `articleTitle` and `footer.articleAuthors`. The video placeholder and the read colour of the title are left alone. The read state still changes the title colour between `grey80` and `grey10`, and the alpha multiplies on top of that, so a read bookmark that is pending removal stays distinguishable from an unread one. The faded value is a single constant of 0.4, used only inside the holder.

The button side is `footer.actionButton.setEnabled(!pendingRemoval)`. A disabled MaterialButton no longer receives touch clicks, and accessibility services do not offer the click action either. `View.performClick` still calls the listener even on a disabled view, though. So the code 3 lambda also checks `v.isEnabled()` before invoking the callback, which closes the programmatic path too. I leave the row listener untouched. Opening the article while its bookmark is being removed is harmless, and blocking it would make the row feel frozen.

Because the listener checks `isEnabled()` at click time instead of capturing the flag at bind time, `setPendingRemoval(false)` fully restores the row. A removal that fails can be undone by the adapter, and the next tap goes through again without rebinding. That matches how the existing listeners already read `getLayoutPosition()` at click time rather than at bind time.

Recycling is the edge case that matters most. `bind` now always ends by applying the state, so a recycled row that was pending shows the new bookmark at full alpha with an enabled button when bound through the two-argument form. `clear` also calls `setPendingRemoval(false)` next to its existing resets of the image, title, date text, icon and listeners. Between `clear` and the next `bind`, the row is then not left faded or disabled. The comment in `clear` that lists what it resets is updated to include this, and so is the file header that describes the click codes and `clear`.

`setPendingRemoval` may be called before the first `bind`. In that case it only sets alpha and enabled on views that exist from the constructor, because the binding is final and set there. The button has no listener yet at that point, so there is nothing to guard. Calling it twice with the same value is idempotent.

A worked example: take a bookmark with a non-null Anzu article, headline "Alpha", no video, unread. Under the present lines, `bind` gives the title "Alpha" at full opacity and an enabled flag button. Two taps on the button produce `(3, bookmark, 0)` twice if the row sits at position 0. Under the new lines, the two-argument `bind` gives the same row: alpha 1 on image, title and authors, and an enabled button. If the adapter calls `setPendingRemoval(true)` after the first `(3, bookmark, 0)`, the image, title and authors drop to alpha 0.4 and the button is disabled. A second tap then produces nothing. A tap on the row still produces `(1, bookmark, 0)`.

A second example covers recycling. A row bound as pending through `bind(bookmark, listener, true)` is then recycled. The adapter calls `clear` and binds an Artemis video bookmark through the two-argument form. The new row gets the tint and visible placeholder exactly as today, alpha 1 on image, title and authors, and an enabled button whose tap yields code 3. Nothing from the earlier pending state leaks through.

What else has to change sits outside this class. The adapter probably needs to keep track of which bookmarks have a removal in flight, pass that into the three-argument `bind` and call `setPendingRemoval` when it receives code 3. Until it does, every bind goes through the two-argument form and behaviour is identical to today. No codes, no callback signature and no existing resource change, so nothing stored or sent to a server depends on this.

A test should pin several things. Binding through the two-argument form leaves the button enabled and the three views at alpha 1. Binding with `true` disables the button and sets alpha 0.4 on image, title and authors. `performClick` on the disabled action button does not invoke the callback, while `performClick` on the item view still delivers code 1 with the layout position. `setPendingRemoval(false)` after `true` lets code 3 through again. `clear` after a pending bind leaves the button enabled and alpha back at 1.

@@ -4,8 +4,10 @@
  * getArtemisArticle, then fills the shared ArticleBinding layout from that record. Category, date
  * and comment count are always hidden, and the action button always shows the bookmark flag icon,
  * with no BookmarkCache lookup. Clicks go to the three-argument callback as a code (1 for the row,
- * 3 for the action button), the bookmark and the current layout position. clear undoes the
- * per-item state before the holder is bound again.
+ * 3 for the action button), the bookmark and the current layout position. A row can be marked as
+ * pending removal, at bind time or later through setPendingRemoval; it is then faded and its action
+ * button disabled so code 3 cannot be sent twice, while row clicks keep working. clear undoes the
+ * per-item state, including the pending state, before the holder is bound again.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
  * This class is responsible for binding bookmark data (backed either by an Anzu article or by an article)
  * to the UI elements defined in the {@link ArticleBinding} layout.
  * It handles setting the image, title and authors, hides the category, date and comment info,
- * and manages the video placeholder based on the bookmark data.  It also responds to click events.
+ * and manages the video placeholder based on the bookmark data.  It also responds to click events
+ * and can show a pending-removal state that fades the row and disables its action button.
  */
 public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -44,6 +47,12 @@
      * the same row views.
      */
     private final ArticleBinding viewBinding;
+
+    /**
+     * Alpha applied to the image, title and authors while removal of the bookmark is pending.
+     * The item view itself is left alone because item animations drive its alpha.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
 
     public BookmarkViewHolder(@NonNull ArticleBinding binding) {
         super(binding.getRoot());
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Binds a {@link BookmarkData} item to the view.
+     * Binds a {@link BookmarkData} item to the view, with no removal pending.
      *
      * @param bookmarkData  The data representing the bookmarked item.
      * @param clickListener A listener for item clicks and action button clicks.
@@ -59,6 +68,21 @@
     public void bind(
             @NonNull BookmarkData bookmarkData,
             @NonNull Function3<Integer, BookmarkData, Integer, Unit> clickListener
+    ) {
+        bind(bookmarkData, clickListener, false);
+    }
+
+    /**
+     * Binds a {@link BookmarkData} item to the view.
+     *
+     * @param bookmarkData   The data representing the bookmarked item.
+     * @param clickListener  A listener for item clicks and action button clicks.
+     * @param pendingRemoval Whether removal of this bookmark is already in progress.
+     */
+    public void bind(
+            @NonNull BookmarkData bookmarkData,
+            @NonNull Function3<Integer, BookmarkData, Integer, Unit> clickListener,
+            boolean pendingRemoval
     ) {
         ArticleBinding b = this.viewBinding;
 
@@ -148,9 +172,34 @@
         );
         // getLayoutPosition is read when the click happens, not at bind time, so the reported
         // position follows later moves of the row.
-        materialButton.setOnClickListener(v -> clickListener.invoke(3, bookmarkData, getLayoutPosition()));
+        // The enabled state is also read when the click happens: a disabled button gets no touch
+        // clicks, and this drops programmatic ones while removal is pending.
+        materialButton.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                clickListener.invoke(3, bookmarkData, getLayoutPosition());
+            }
+        });
 
         itemView.setOnClickListener(v -> clickListener.invoke(1, bookmarkData, getLayoutPosition()));
+
+        // Applied on every bind so a recycled row never keeps the previous item's pending state.
+        setPendingRemoval(pendingRemoval);
+    }
+
+    /**
+     * Shows or hides the pending-removal state without rebinding the row. While pending, the
+     * image, title and authors are faded and the action button is disabled, so the removal
+     * request for this bookmark cannot be sent twice. Row clicks keep working.
+     *
+     * @param pendingRemoval Whether removal of the bound bookmark is in progress.
+     */
+    public void setPendingRemoval(boolean pendingRemoval) {
+        ArticleBinding b = this.viewBinding;
+        float alpha = pendingRemoval ? PENDING_REMOVAL_ALPHA : 1f;
+        b.articleImageView.setAlpha(alpha);
+        b.articleTitle.setAlpha(alpha);
+        b.footer.articleAuthors.setAlpha(alpha);
+        b.footer.actionButton.setEnabled(!pendingRemoval);
     }
 
     /**
@@ -160,8 +209,8 @@
         ArticleBinding b = this.viewBinding;
         ImageView imageView = b.articleImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "articleImageView");
-        // Only the image, title, date text, action icon and the two click listeners are reset
-        // here; everything else is overwritten by the next bind.
+        // Only the image, title, date text, action icon, the two click listeners and the pending
+        // state are reset here; everything else is overwritten by the next bind.
         ImageLoadingKt.clearImage(imageView);
 
         b.articleTitle.setText(null);
@@ -172,5 +221,6 @@
         materialButton.setOnClickListener(null);
 
         itemView.setOnClickListener(null);
+        setPendingRemoval(false);
     }
 }
